The main screen makes two decisions that take more effort to follow than they should. Handling a back press asks about the same back stack several times, and the case for an inner fragment is only understood by ruling out an earlier check. Start-up builds a thread pool and waits on it even when the activity is merely recreated and there is nothing to run. Please simplify both so that each question is asked once and each case can be read directly. What the user sees on back, and what runs on a cold boot, must stay exactly as it is.

I start with processBackPressEvent, because it holds most of the awkwardness. It has four outcomes, and they depend on only three facts: how many entries the back stack has, whether innerFragment is set, and whether the activity is finishing. The method does not show that. It asks isFrontPage first, then compares the entry count with zero, then asks isFinishing, then compares the count with one. The reader has to combine the answers to learn which situation each branch stands for.

The clearest sign is the comment above the second check, which says it is reached only with innerFragment set. That is true, because isFrontPage is the combination of no inner fragment and an empty stack, so an empty stack that survives the first check must have the flag. But the condition itself never mentions innerFragment. If somebody reorders the checks or changes isFrontPage, the comment turns false and the code silently means something else.

The count is also fetched repeatedly. Take innerFragment false, one entry on the stack and an activity that is not finishing. isFrontPage reads the count and gets 1, the second check reads it again and compares 1 with 0, and the toolbar check reads it a third time and compares 1 with 1. Then setupBffToolbar runs and CallActivityBackPress is returned. Three reads serve one answer, and nothing between them in this method touches the stack.

With the new shape the same press reads the count once into backStackEntryCount. The value 1 is greater than 0 and isFinishing is false, so the first branch is taken, the comparison with 1 holds, setupBffToolbar runs and CallActivityBackPress is returned. The result and the order of the two calls are the same. With 2 entries the toolbar call is skipped and the press still goes to the activity, as it does today.

The three identical returns of Processed also collapse. Only one situation passes the press on: entries on the stack and an activity that is not finishing. Everything else consumes it, so one return at the end covers the rest. I test for the pass-on case first, and then act only if the stack is empty. A finishing activity with entries on its stack falls through both conditions and is consumed without any action, which is what the last line of the present method does.

The empty stack deserves its own small method, since there the only remaining question is innerFragment. If it is set, goToFrontPage runs; if not, the task moves to the background and shouldScrollToTop is set. For innerFragment true and a count of 0, the present code fails isFrontPage on the flag, then matches the zero check and returns to the front page. The new code reaches the same call by asking about the flag openly, so the explanatory comment is no longer needed.

That leaves isFrontPage without a purpose. It is private and its one question is now split between the count and the flag, so keeping it would only preserve the second read. I considered keeping it and passing the count in as a parameter, but then the zero comparison would still appear twice and the inner fragment case would still be defined by elimination. Removing it is the simpler end state.

One tempting further step is to drop popBackStack from goToFrontPage, because that method is only reached when the count is zero. I leave the call alone. A fragment transaction can be committed and still be queued, in which case the count does not include it yet, and the pop is queued behind it and removes it as well. The call can also throw after the state has been saved. Neither of these should change in a simplification, so I only make the comment say why the call is there despite an empty count.

The second half is loadInfoParallel. It receives the saved bundle for a single purpose, to decide whether its task list gets two tasks or none. The pool is created before that decision, sized by availableProcessors, and invokeAll is then called on whatever the list holds. For a non-null bundle the list is empty, invokeAll returns at once and the pool is shut down again. The whole method is then ceremony around nothing, and its name does not say that it concerns a cold boot.

So I move the null check to onCreate, at the point of the call, and let the method take no argument. With a null bundle the method runs, the list holds the two tasks and the calling thread waits for both, as now. With a non-null bundle the method is not called at all, where today it builds and discards an empty pool. No task ran in that case before, and none runs afterwards, so the user-visible behaviour is equal.

Once the condition is outside, the task list no longer needs to be filled step by step. Arrays.asList can hold the two callables directly, which replaces the ArrayList and its import. I keep the block lambda around increaseColdBootCounter rather than shortening it to an expression, because Executors.callable is overloaded and an expression lambda could become ambiguous if that method returns a value. The existing form is known to fit.

I do not replace the executor with something smaller, although two tasks hardly need a pool sized by the processor count. The failure handling around it matters more than the size: invokeAll waits for both tasks and keeps an exception from one of them inside its future, and an interruption is caught and printed. Plain sequential calls in onCreate would let an exception escape and would run on the calling thread. That would be a different behaviour, so the pool, the catch and the shutdown stay.

The effect outside this class should be nil. The methods I rename, remove or introduce are private, and the class name and the injected fields are untouched. That matters because another activity refers to the class by NUMainActivity.class.getName(), and the generated members injector is typed on it. The description at the top of the file does need attention: it says every other press goes to the activity, which leaves out the finishing case, so I reword it to follow the new order of the decisions.

Tests should pin the back press as a small table: an empty stack with and without innerFragment, one entry, two entries, and one entry while finishing. Each row fixes the returned status and whether the toolbar, the background move or the return to the front page happens. For start-up, a null bundle should give exactly one counter increase and one breaking update, and a restored bundle should give neither. All of these expectations hold for the present code too, so they can be written first and used to check the simplification.

@@ -1,10 +1,10 @@
 /*
- * Main screen on top of the bottom bar activity: on creation it takes over back presses, runs
- * start-up tasks and watches remote config. processBackPressEvent decides each back press. On the
- * front page it sends the task to the background. With an empty back stack but an inner fragment
- * shown, it returns to the front page. Otherwise it leaves the press to the activity's own back
- * handling. The injected fields are in place once super.onCreate returns, through the listener
- * registered in Hilt_NUMainActivity.
+ * Main screen on top of the bottom bar activity: on creation it takes over back presses, runs the
+ * start-up tasks of a cold boot and watches remote config. processBackPressEvent decides each back
+ * press. With entries on the back stack it leaves the press to the activity's own back handling,
+ * or consumes it when the activity is finishing. With an empty back stack, an inner fragment gives
+ * way to the front page, and the front page sends the task to the background. The injected fields
+ * are in place once super.onCreate returns, through the listener registered in Hilt_NUMainActivity.
  */
 package nl.bririlio.android.nu.main;
 
@@ -17,7 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -77,33 +77,32 @@
 		// Every back press is routed to processBackPressEvent, which returns whether it consumed
 		// the press or passes it on.
 		BackPressInterceptorKt.interceptBackPresses(this, this::processBackPressEvent);
-		loadInfoParallel(savedInstanceState);
+		// Only a fresh start counts as a cold boot; a recreated activity gets a non-null bundle
+		// and skips the tasks.
+		if (savedInstanceState == null) {
+			runColdBootTasks();
+		}
 		loadConfig();
 	}
 
 
 	/**
-	 * Blocks the calling thread until every task in the list has ended. With a restored bundle the
-	 * list is empty, so invokeAll returns at once.
-	 */
-	private void loadInfoParallel(Bundle savedInstanceState) {
-		// Runs the startup tasks in parallel and waits until all of them are done
+	 * Runs the cold boot tasks in parallel and blocks the calling thread until all of them have
+	 * ended.
+	 */
+	private void runColdBootTasks() {
+		List<Callable<Object>> coldBootTasks = Arrays.asList(
+			Executors.callable(this::updateBreakingSmartFromBreakingNU),
+			Executors.callable(() -> {
+				nuSettingsManager.increaseColdBootCounter();
+			})
+		);
+
 		ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		List<Callable<Object>> taskList = new ArrayList<>();
-
-		// Only a fresh start counts as a cold boot; a recreated activity gets a non-null bundle
-		// and skips both tasks.
-		if (savedInstanceState == null) {
-			taskList.add(Executors.callable(this::updateBreakingSmartFromBreakingNU));
-			taskList.add(Executors.callable(() -> {
-				nuSettingsManager.increaseColdBootCounter();
-			}));
-		}
-
 		try {
 			// The returned futures are not read, so an exception thrown inside a task does not
 			// reach this method.
-			executor.invokeAll(taskList);
+			executor.invokeAll(coldBootTasks);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
@@ -119,44 +118,45 @@
 	}
 
 	/**
-	 * Four cases, checked in order. Front page: go to the background and mark the scroll. Empty
-	 * back stack with an inner fragment: return to the front page. Entries on the stack and not
-	 * finishing: let the activity handle the press. Finishing: consume the press.
+	 * Passes the press on to the activity only when there are entries on the back stack and the
+	 * activity is not finishing. Every other press is consumed, and with an empty back stack it is
+	 * acted on here.
 	 */
 	private BackEventStatus<Unit> processBackPressEvent() {
-		if (isFrontPage()) {
-			moveTaskToBack(true);
-			shouldScrollToTop = true;
-			return new BackEventStatus.Processed<>(Unit.INSTANCE);
-		}
-		// Reached only with innerFragment set, since an empty stack without it is the front page.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			goToFrontPage();
-			return new BackEventStatus.Processed<>(Unit.INSTANCE);
-		}
-		if (!isFinishing()) {
+		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (backStackEntryCount > 0 && !isFinishing()) {
 			// With one entry left, the activity's back handling pops it and leaves the front page,
 			// so the front page toolbar is set up first.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+			if (backStackEntryCount == 1) {
 				setupBffToolbar();
 			}
 			return new BackEventStatus.CallActivityBackPress<>();
 		}
+		if (backStackEntryCount == 0) {
+			handleBackOnEmptyStack();
+		}
 		return new BackEventStatus.Processed<>(Unit.INSTANCE);
 	}
 
 	/**
-	 * The front page is the root screen: no inner fragment and nothing on the back stack.
-	 */
-	private boolean isFrontPage() {
-		return !innerFragment && getSupportFragmentManager().getBackStackEntryCount() == 0;
+	 * An inner fragment gives way to the front page. On the front page itself the task goes to the
+	 * background and the scroll to the top is marked.
+	 */
+	private void handleBackOnEmptyStack() {
+		if (innerFragment) {
+			goToFrontPage();
+		} else {
+			moveTaskToBack(true);
+			shouldScrollToTop = true;
+		}
 	}
 
 	/**
 	 * Leaves the inner screens for the front page, with its toolbar.
 	 */
 	private void goToFrontPage() {
-		// A null name with the inclusive flag pops every entry on the back stack.
+		// The back stack counts no entries here, but a committed transaction may still be queued.
+		// A null name with the inclusive flag pops every entry, including one added that way.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		innerFragment = false;
 		setupBffToolbar();
